The inspection events say when something happened, but not how long it took. To learn how long an inspection ran, or how long a finished one waited to upload, an analyst has to pair events by reference number and subtract date strings.

Finish and cancel events should carry the whole seconds since the inspection started. Uploaded and remove-from-queue events should carry the whole seconds since it finished. This has to survive an app restart. When the time is unknown, the event should simply go without it. Clearing user data should also forget any times kept on the device.

Each inspection event is currently sent on its own, with no link to the events before it. The finish event puts reference_num and finish_inspection_date into its Properties and calls track. The cancel and upload events likewise carry their own date and the reference number. Nothing in these calls knows when the inspection started, so no event can say how long anything took.

The missing figure can be worked out downstream, but only awkwardly. Someone has to join two events on reference_num and subtract formatted strings. The two strings also have different sources: create_inspection_date is whatever createdAtDate the caller passes, while the finish date is formatted from Date() when finishInspection runs. A duration measured on the device, from one clock, is simpler and more dependable.

I considered parsing createdAtDate back into a time, since it already reaches startInspection. That would tie the figure to a string format this class does not control, and it would still have to be stored until the finish event arrives. It may also describe when a draft was created rather than when work on it began. Recording System.currentTimeMillis() at the moment the start is reported avoids both problems.

The next question is where to keep that time. A map in a field is the obvious choice, but it would be unreliable here. RealmManager constructs its own AnalyticsTracker while the Dagger module constructs another, so a finish recorded on one instance might be invisible to a removal reported by the other. A process death would also lose everything, and an upload can easily happen after a restart. A private SharedPreferences file, reached through the context the class already holds, solves both problems and needs no new import.

Realm would be another possible store, since realmManager is at hand. However, it would mean a schema change for data that only analytics reads, and that lies well beyond this class. A handful of long values under string keys is exactly what preferences handle well. I make the property lazy, so that constructing a tracker does not touch storage until an inspection event or clearUserData needs it.

I want two separate measures rather than one running clock. The time from start to finish or cancel says how long the inspection took, and I send it as inspection_duration_seconds. The time from finish to upload or removal says how long it sat in the queue, and I send it as upload_wait_seconds. Mixing them would make a slow network look like a slow inspector. So finishInspection first consumes the start time and then records a finish time under a different key prefix.

Take reference number R-1001, started at 09:00:00.000 and finished at 09:12:34.900. At present the finish event holds only the reference number and the formatted finish date. With the change it also holds inspection_duration_seconds with the value 754, because 754900 milliseconds divided by 1000 as integers drops the remainder. If the upload is reported exactly two hours after the finish, that event gains upload_wait_seconds with the value 7200.

Reference numbers are probably reused, because an inspection that opens a rental and the one that closes it would naturally share one. The start time should therefore be overwritten on each start: an earlier start that never reached a finish or cancel would otherwise inflate the next duration. The cost is that if a resumed draft reports a start again, the duration counts from the resumption. I accept that, and the comment should say so.

The finish time needs the opposite rule. Suppose an opening inspection finishes at 10:00 and a closing one with the same reference finishes at 12:00, while both are still waiting. If the first uploads at 13:00, overwriting would report 3600 seconds for it, which is wrong. Keeping the earlier time gives the correct 10800, and the second upload then goes out without a wait. This relies on older inspections uploading first, which is probably the case but should be checked. A missing value is better than a misleading one.

For the same reason, cancelInspection must leave the finish time alone. The cancelled inspection never finished, so any finish time under its reference belongs to an earlier one still in the queue. Cancelling only consumes the start time.

Some events will have no recorded time: an inspection already under way when the app is updated, or one whose reference number changes between start and finish. In those cases the property is left out, and zero is never sent, because a zero would drag averages down unnoticed. The wall clock can also be moved back by the user, which would give a negative difference, so I treat that as unknown too. A monotonic clock would avoid this, but elapsedRealtime restarts at boot, and these times have to survive longer than that.

removeUploadTransaction accepts a null reference number and passes it straight into the properties today. That must keep working, so the lookup runs only when the reference is present, and the event is sent either way. Reporting the wait here is useful, since it shows how long an inspection sat in the queue before it was dropped. It also removes the stored entry, so the next inspection under that reference cannot inherit it.

clearUserData currently only calls reset on the Segment client. Reference numbers left in the preferences file would outlive the identity they belong to, so the file has to be emptied there as well, and its comment and the description at the top should mention this. That also bounds the file, because a start that never ends leaves a single small entry until the next clear. Existing property names, event names and method signatures all stay the same, so the only thing a consumer of the data sees is an extra number on four events.

Tests should pin down the order of operations more than the arithmetic. A start followed by a finish should yield a duration, and a second finish without a new start should yield none. A finish recorded through one tracker instance should be readable by another that shares the same context. Two finishes under one reference should keep the earlier time, and a cancel should leave that time in place. Finally, a removal with a null reference should still send its event, and after clearUserData an upload should carry no wait.

@@ -5,6 +5,11 @@
  * the signed-in user in a Realm that is opened and closed within the call. They add user_id only
  * when a user is found. logIn identifies by the user's server id, logOut re-identifies with the
  * device id, and clearUserData drops the stored identity altogether.
+ *
+ * The times at which inspections start and finish are also kept in a private preferences file, keyed
+ * by reference number. The finish and cancel events use them to report how long the inspection took,
+ * and the upload and removal events to report how long it waited in the queue. clearUserData empties
+ * that file as well.
  */
 package com.telvedex.sdk.manager
 
@@ -18,6 +23,12 @@
 import java.util.Date
 
 class AnalyticsTracker(private val context: Context, private val realmManager: RealmManager) {
+
+    // Kept in preferences rather than in a field because more than one tracker exists at a time, and
+    // because an inspection can be finished or uploaded after the process has been restarted.
+    private val inspectionTimes by lazy {
+        context.getSharedPreferences(INSPECTION_TIMES_FILE, Context.MODE_PRIVATE)
+    }
 
     /**
      * Traits go onto the user profile through identify, while Properties ride only on the "Log In"
@@ -79,6 +90,9 @@
         }
         createInspectionProperties.put("reference_num", referenceNumber)
         createInspectionProperties.put("create_inspection_date", createdAtDate)
+        // The duration is measured from this call and not from createdAtDate, which is only a
+        // formatted string chosen by the caller.
+        recordStart(referenceNumber)
         // A null workflow id is still reported, as the literal "No ID", so the key is present on
         // every Start Inspection event.
         createInspectionProperties.put("workflow_id", workflowId ?: "No ID")
@@ -97,6 +111,7 @@
         // takes its date from the caller.
         uploadInspProperties.put("upload_inspection_date", Record360SDK.DATE_FORMAT.format(Date()))
         uploadInspProperties.put("reference_num", referenceNumber)
+        addElapsedSeconds(uploadInspProperties, "upload_wait_seconds", FINISH_KEY_PREFIX + referenceNumber)
         Analytics.with(context).track("Uploaded Inspection", uploadInspProperties)
     }
 
@@ -105,6 +120,9 @@
         // Unlike the upload and cancel events, this one carries no user_id and opens no Realm.
         finishInspProperties.put("reference_num", referenceNumber)
         finishInspProperties.put("finish_inspection_date", Record360SDK.DATE_FORMAT.format(Date()))
+        addElapsedSeconds(finishInspProperties, "inspection_duration_seconds", START_KEY_PREFIX + referenceNumber)
+        // From here on the inspection waits for its upload, which is measured separately.
+        recordFinish(referenceNumber)
         Analytics.with(context).track("Finish Inspection", finishInspProperties)
     }
 
@@ -118,6 +136,9 @@
         }
         cancelInspProperties.put("cancel_inspection_date", Record360SDK.DATE_FORMAT.format(Date()))
         cancelInspProperties.put("reference_num", referenceNumber)
+        // Only the start time is used up. A finish time under the same reference number belongs to
+        // an earlier inspection that is still waiting for its upload.
+        addElapsedSeconds(cancelInspProperties, "inspection_duration_seconds", START_KEY_PREFIX + referenceNumber)
         Analytics.with(context).track("Cancel Inspection", cancelInspProperties)
     }
 
@@ -139,11 +160,63 @@
     fun removeUploadTransaction(referenceNumber: String?) {
         val properties = Properties()
         properties.put("reference_num", referenceNumber)
+        // Without a reference number there is no time to look up, but the event is still sent.
+        referenceNumber?.let { reference ->
+            addElapsedSeconds(properties, "upload_wait_seconds", FINISH_KEY_PREFIX + reference)
+        }
         Analytics.with(context).track("Remove Upload Transaction", properties)
     }
 
-    /** Forgets the signed-in user's identity and traits. */
+    /** Forgets the signed-in user's identity and traits, and the inspection times kept on the device. */
     fun clearUserData() {
         Analytics.with(context).reset()
+        inspectionTimes.edit().clear().apply()
+    }
+
+    /**
+     * Remembers the current time as the start of the inspection. A later start replaces an earlier
+     * one, so an inspection that was abandoned without a finish or cancel event does not inflate the
+     * duration of the next one. If a start is reported twice, the duration counts from the second.
+     */
+    private fun recordStart(referenceNumber: String) {
+        inspectionTimes.edit()
+            .putLong(START_KEY_PREFIX + referenceNumber, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Remembers the current time as the finish of the inspection. Unlike a start, an earlier finish
+     * is kept: it belongs to an inspection with the same reference number that has not been uploaded
+     * yet, and that one is expected to leave the queue first.
+     */
+    private fun recordFinish(referenceNumber: String) {
+        val key = FINISH_KEY_PREFIX + referenceNumber
+        if (!inspectionTimes.contains(key)) {
+            inspectionTimes.edit().putLong(key, System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
+     * Adds the whole seconds since the time stored under key to the properties, and forgets that
+     * time. The property is left out when the elapsed time is unknown, so that a made-up zero does
+     * not distort averages.
+     */
+    private fun addElapsedSeconds(properties: Properties, propertyName: String, key: String) {
+        if (!inspectionTimes.contains(key)) {
+            return
+        }
+        val elapsedMillis = System.currentTimeMillis() - inspectionTimes.getLong(key, 0L)
+        inspectionTimes.edit().remove(key).apply()
+        // The difference is negative when the device clock has been set back in the meantime.
+        if (elapsedMillis >= 0) {
+            properties.put(propertyName, elapsedMillis / MILLIS_PER_SECOND)
+        }
+    }
+
+    private companion object {
+        const val INSPECTION_TIMES_FILE = "analytics_inspection_times"
+        const val START_KEY_PREFIX = "start:"
+        const val FINISH_KEY_PREFIX = "finish:"
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
